The alarm service test claims to follow an alarm through ring, snooze, ring again and stop, but the second ring never happens. It only checks the action of the start request that the snooze fires, then slides to stop a service that has already been snoozed. A broken second ring, or a stop that silences nothing, could go unnoticed. We want the second ring checked as fully as the first, silence confirmed after both snooze and stop, and stopping covered for an alarm that was never snoozed. Every existing check must stay.

The class comment promises one alarm followed through ring, snooze, ring again and stop. Three of those steps are exercised. For the third, the test fires the scheduled snooze, takes the next started service and compares its action with ACTION_START_ALARM. The intent is then thrown away: no service receives it, so nothing rings a second time.

That gap weakens the end of the test as well. The alarm screen for the slide is built from the first ring's activity intent, and the stop intent goes to the same AlarmService instance that has already had the snooze command, as start id 3. No ring happens between the two. If snoozing cancels the vibrator, which it probably does, the closing isCancelled check is already satisfied before the stop command arrives. It cannot tell a stop that works from one that does nothing to the vibrator.

Sound has a similar hole. The first player is checked for isPlaying when the alarm starts, and nothing at the end asks whether that player went quiet. The final checks cover the vibrator and notification 2 only. An alarm that keeps playing after the slide is about the worst fault this service can have, and these lines would let it through.

Two examples show the difference. Suppose the second start intent has the right action but the service creates no player for it. Today the action comparison succeeds and the flow moves straight on to the slider, so the test passes. With the intent delivered to a service and the list of players emptied beforehand, players.get(0) has nothing to return and the test fails at the second ring.

Now suppose the stop command and destroy leave the vibrator running, while the snooze command cancels it. Today the snooze sets the cancelled flag, no later ring starts the vibrator, and isCancelled is true at the end. If the alarm rings again before the slide, isVibrating is true when the stop command arrives and still true afterwards, so a check that it is false catches the fault. In an alarm that never snoozes, isCancelled itself also has to be earned by the stop.

So I need the ringing checks twice and the slide checks twice. Copying them inside one method would work, but it is already long, and two copies of the vibration pattern and the notification checks would drift apart. I prefer to turn the ringing section into a helper that takes a start intent, builds the service, delivers start id 1, makes every present ringing check and returns the controller. The slide section becomes a second helper that takes that controller. The main test then reads as the sequence its comment describes.

The second ring gets a service of its own rather than another command to the old one. On the platform a started service that has finished its work is destroyed and a later start creates a new instance, and I expect the snooze to end the service that way, though I should check that against the service. The test therefore destroys the first controller after the snooze time has been checked, and only then fires the snooze. Start ids count afresh for each instance, so the stop command becomes start id 2 instead of 3.

Between the snooze and its firing I also want a check for quiet. It looks at the vibrator, which must not be vibrating, and at every player of the latest ring. For the players I read the shadow's state and require that it is not STARTED, rather than calling isPlaying. A released MediaPlayer is allowed to throw on isPlaying, and the service may well release its player. The state comparison accepts stopped, paused, reset or released, which leaves the service free to choose how it ends the sound.

The player list needs care once there are two rings. Today it is a local list that grows for the whole test, so index 0 would still be the first ring's player when the second ring is examined. Clearing it at the start of each ring keeps index 0 meaningful. It also means the check for quiet has to run before the next ring begins, which is where it sits: straight after the first service is destroyed.

The stop on a first ring deserves a test of its own. It starts the alarm, rings it and slides, with no snooze anywhere before. That matters because the shadow's cancelled flag may stay set once a snooze has set it; I have not confirmed how the shadow treats it on a new vibration. A separate test removes the doubt, since the only thing that can cancel the vibrator there is the stop command and the destroy that follows it.

With two tests, the preparation has to run for each. Nulling the UserSettings singleton, setting the mode and ringtone, registering the tone with its 60000 ms length and setting the alarm volume all move into a set-up method that runs before every test. The vibrator shadow, the notification manager and the player list become fields because several methods share them. The application is already a field initialised the same way, so resolving system services from it at that point is no new assumption.

The alarm screen also changes source on the second ring. Each slide builds the screen from the activity intent of the latest ring instead of reusing the first one. If the second ring fails to open the screen, there is no intent carrying the alarm view, and the lookup of the slider should fail. This makes the second half of the J12 sentence, that the alarm opens its screen, hold for both rings.

Nothing that is asserted today goes away: the 0, 500, 500, 500 pattern, the notification title and channel, the snooze time bounds, the start action, the stop order with the recorder, the cancelled vibrator and the missing notification 2 all remain. I deliberately leave out one tempting check, that notification 2 is gone after a snooze, because these lines do not settle whether the service keeps something there while it waits. The class comment gains a word on the separate services and the second test.

@@ -4,12 +4,15 @@
  * itself: each intent the code starts is taken from the shadow application and passed to
  * onStartCommand with a rising start id. The alarm screen is built from the activity intent the
  * service started. Settings are reset and the ringtone registered first, since the service reads
- * them when ringing starts.
+ * them when ringing starts. Each ring gets a service of its own, whose start ids count from 1. A
+ * second test stops the alarm on its first ring, with no snooze before it.
  */
 package com.mivolia.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The players created during the latest ring.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
-    // J12: the alarm rings (sound and vibration in mode 2) and opens the alarm screen; a tap
-    // snoozes (rescheduled through MainReceiver, whose alarm starts it again), a slide stops the
-    // alarm and the recorder.
-    @Test
-    public void ringsSnoozesAndStops() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Nulls the UserSettings singleton so getInstance builds one for this test's application
         // rather than reusing a cached one.
         java.lang.reflect.Field instance = UserSettings.class.getDeclaredField("instance");
@@ -67,32 +73,55 @@
         // The shadow player plays only sources it knows; this registers the tone as 60000 ms long
         // with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player the service creates, so the first can be checked for playing.
+        // Collects every player the service creates, so each ring's sound can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        AlarmService.startAlarm(app);
-        // startAlarm only requests the service; the test builds it with that intent and delivers
-        // start id 1.
-        ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    // Builds a service for one ring, hands it the start intent as start id 1 and checks the sound,
+    // the vibration and the notification.
+    private ServiceController<AlarmService> ring(Intent start) {
+        players.clear();
+        ServiceController<AlarmService> alarm =
+                Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
         assertTrue(players.get(0).isPlaying());
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         // Vibrator patterns alternate off and on durations: no delay, then 500 ms on, 500 off, 500
         // on.
         assertArrayEquals(new long[]{0, 500, 500, 500}, vibrator.getPattern());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ringing notification uses id 2, and its channel must already exist.
         Notification ringing = shadowOf(notifications).getNotification(2);
         assertEquals(app.getString(R.string.alarm), ringing.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notifications.getNotificationChannel(ringing.getChannelId()) != null);
+        return alarm;
+    }
+
+    // Builds the alarm screen from the activity intent of the latest ring.
+    private ActivityController<ActivityWithOneFragment> openScreen() {
         Intent screenIntent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityWithOneFragment.class, screenIntent).setup();
+    }
 
-        ActivityController<ActivityWithOneFragment> screen =
-                Robolectric.buildActivity(ActivityWithOneFragment.class, screenIntent).setup();
+    // The latest ring is over: the vibrator is off and none of its players is started. The state is
+    // read because a released player may not be asked whether it is playing.
+    private void assertSilent() {
+        assertFalse(vibrator.isVibrating());
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    // J12: the alarm rings (sound and vibration in mode 2) and opens the alarm screen; a tap
+    // snoozes (rescheduled through MainReceiver, whose alarm makes it ring again), a slide stops
+    // the alarm and the recorder.
+    @Test
+    public void ringsSnoozesAndStops() throws Exception {
+        // startAlarm only requests the service; ring builds it with that intent.
+        AlarmService.startAlarm(app);
+        ServiceController<AlarmService> alarm = ring(shadowOf(app).getNextStartedService());
+        ActivityController<ActivityWithOneFragment> screen = openScreen();
         long tapped = System.currentTimeMillis();
         // A tap on the alarm screen finishes it and starts a service intent, handed to the running
         // service as start id 2.
@@ -106,14 +135,29 @@
         // Trigger time minus the snooze duration lies between the tap and now, so the snooze
         // counts from the tap, not from the first ring.
         assertTrue(due >= tapped && due <= System.currentTimeMillis());
+        // The service ends after a snooze, and the alarm must be quiet until the snooze fires.
+        alarm.destroy();
+        assertSilent();
         // Firing the snooze goes through MainReceiver and must start the service again with the
         // start action.
         snooze.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmService.ACTION_START_ALARM, shadowOf(app).getNextStartedService().getAction());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.ACTION_START_ALARM, again.getAction());
 
-        screen = Robolectric.buildActivity(ActivityWithOneFragment.class, screenIntent).setup();
-        View slider = screen.get().findViewById(R.id.sliding_switch);
+        slideToStop(ring(again));
+    }
+
+    // The first ring can be stopped at once, so no snooze has silenced anything beforehand.
+    @Test
+    public void stopsWithoutSnooze() {
+        AlarmService.startAlarm(app);
+        slideToStop(ring(shadowOf(app).getNextStartedService()));
+    }
+
+    // Opens the alarm screen, drags its slider and checks that this ends the given ringing service.
+    private void slideToStop(ServiceController<AlarmService> alarm) {
+        View slider = openScreen().get().findViewById(R.id.sliding_switch);
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // A drag to the slider's full width must start the alarm stop intent first and then the
@@ -124,9 +168,10 @@
         assertEquals(RecorderService.ACTION_STOP_RECORDING, shadowOf(app).getNextStartedService().getAction());
         // Vibration is cancelled and notification 2 removed only after the stop command and
         // destroy have run.
-        alarm.get().onStartCommand(stop, 0, 3);
+        alarm.get().onStartCommand(stop, 0, 2);
         alarm.destroy();
         assertTrue(vibrator.isCancelled());
+        assertSilent();
         assertNull(shadowOf(notifications).getNotification(2));
     }
 }
